When a thumbnail task is cancelled because its row was scrolled away or rebound, it still runs to the end. It opens the video, grabs the frame and decodes it for a view that will never show it. During fast scrolling, the thumbnails actually on screen queue up behind this abandoned work.

The UI thread also checks which video a task is loading to decide whether to cancel it. That check can read a stale value and cancel a task doing exactly the wanted work.

Cancelled tasks should give up promptly, and that check should be reliable.

Today `cancelPotentialWork` calls `task.cancel(true)` on the task whose `AsyncDrawable` is still in the view whenever that task is loading a different path. For a task that has already started, that call only sets the cancelled flag and interrupts the worker thread. `doInBackground` never asks `isCancelled()`, and neither the retriever's native calls nor `BitmapFactory` react to an interrupt. So a superseded task still runs `setDataSource`, `getFrameBytesAtTime`, the bounds pass, `calculateInSampleSize` and the full decode. Only `onPostExecute` is skipped, and the framework replaces it with `onCancelled`.

That matters because `AsyncTask.execute` runs tasks one after another on a single background thread. The adapter probably starts these tasks with a plain `execute(path)`. Every abandoned thumbnail then delays the ones for the rows the user is looking at. Opening a video and pulling a frame is by far the most expensive part of this class, so finishing it for nobody is the visible cost.

Here is a concrete case. A view is bound to video A and task A is inside `setDataSource`. The user flings, the view is rebound to B, and `cancelPotentialWork("B", view)` cancels A. With the present lines, A goes on to fetch the frame, decode it at the computed sample size and cache it, and only then can B start. With the new lines, A returns null at its next check, right after `setDataSource` returns. The `finally` block releases the retriever at once and B starts.

I add checks between the stages where the expensive native or decode calls begin. The first comes right after `path` is recorded, before a retriever is even created. The second comes after `setDataSource`, before the frame is fetched. The third is folded into the existing `frame == null` test, before any decoding. The last comes after the bounds-only decode, before the full decode. The bounds pass is cheap, but the full decode is not.

I move the two-pass decode into a small private helper, `decodeThumbnail`. It keeps `doInBackground` readable and lets the last check sit naturally between the passes. The helper is still called inside the existing `try`, so an `IllegalArgumentException` from the decode step is caught by the same handler as before, and `retriever.release()` still runs in `finally` on every path, including each early return.

A bitmap that is already decoded when the task learns it is cancelled still goes into `CacheActivity`'s memory cache under `imageName`. The work is done by then, and the row may well come back on screen, so dropping it would only mean redoing it. I leave a short comment there so nobody later adds an `isCancelled()` guard around the cache call believing it to be a bug.

The cross-thread `path` field belongs to the same problem. It is written at the start of `doInBackground` on the worker thread and read on the UI thread in `cancelPotentialWork`. Without `volatile`, the UI thread may keep seeing null for a task that is already running. Take a view rebound to the same video it is already loading, which is common when the list is refreshed. `"A".equals(null)` is false, so the running task is cancelled and a duplicate is queued. That was wasteful before, and it is worse now, because the cancelled task really does stop and its progress is lost. Marking the field `volatile` makes the write visible once it has happened.

I considered giving the task its path before it runs, so that a queued task could be recognised too. The constructor only receives the view and `imageName`, and `execute` is final, so there is no hook before `doInBackground` that sees the path. Changing the constructor would break how the adapter builds the task. A task still waiting in the queue therefore keeps a null path and may be cancelled and recreated. That is harmless: a pending `AsyncTask` that is cancelled never runs its background work, so nothing is wasted. I note this next to the comparison in `cancelPotentialWork` so the null case does not look like an oversight.

Nothing a caller relies on changes. The constructor, `cancelPotentialWork` and `AsyncDrawable` keep their signatures, and `cancelPotentialWork` returns the same values for the same states. `onPostExecute` still guards on `isCancelled()` and on the view still pointing at this task. A task that is never cancelled takes exactly the old route: same `OPTION_CLOSEST_SYNC` frame at time 0, same `THUMB_SIZE` of 100 for the sample size, same cache insert and same result. The class comment gains a sentence about giving up between stages, since it describes what the task does.

For edge cases, a video that `setDataSource` rejects still ends in the catch and returns null. A null frame still returns null without touching `BitmapFactory`. A cancel that arrives during the full decode cannot stop that decode, and the bitmap is cached as described. Cancelling a task that has already finished stays a no-op, as before.

A test should pin down the following. A task cancelled before `doInBackground` is invoked directly returns null and adds nothing to the memory cache. An uncancelled task for a readable video still returns a bitmap no larger than the sampling for 100 by 100 allows and caches it under its `imageName`. `cancelPotentialWork` returns false for a view whose task is running for the same path, and true after cancelling one for a different path.

@@ -16,13 +16,15 @@
 
 /**
  * Makes a video's thumbnail off the UI thread, keeps it in CacheActivity's memory cache and shows
- * it in the ImageView unless the view has been bound to another video since.
+ * it in the ImageView unless the view has been bound to another video since. A cancelled task
+ * gives up between its stages, so rows scrolled past do not hold up the thumbnails behind them.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 	private static final int THUMB_SIZE = 100;
 	private final WeakReference<ImageView> imageViewReference;
 	private final String imageName;
-	private String path;
+	/** Written by the worker thread and read on the UI thread by cancelPotentialWork. */
+	private volatile String path;
 
 	public BitmapWorkerTask(ImageView imageView, String imageName) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -32,20 +34,22 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		path = params[0];
+		if (isCancelled()) {
+			return null;
+		}
 		FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			byte[] frame = retriever.getFrameBytesAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			if (frame == null) {
+			if (isCancelled()) {
 				return null;
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
-			options.inSampleSize = BitmapTools.calculateInSampleSize(options, THUMB_SIZE, THUMB_SIZE);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+			byte[] frame = retriever.getFrameBytesAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame == null || isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = decodeThumbnail(frame);
 			if (bitmap != null) {
+				// Cached even if cancelled by now: the work is done and the video may be shown again.
 				CacheActivity.addBitmapToMemoryCache(imageName, bitmap);
 			}
 			return bitmap;
@@ -54,6 +58,22 @@
 		} finally {
 			retriever.release();
 		}
+	}
+
+	/**
+	 * Decodes the frame at thumbnail size, or returns null when the task is cancelled after the
+	 * bounds pass.
+	 */
+	private Bitmap decodeThumbnail(byte[] frame) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+		if (isCancelled()) {
+			return null;
+		}
+		options.inSampleSize = BitmapTools.calculateInSampleSize(options, THUMB_SIZE, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
 	}
 
 	@Override
@@ -72,6 +92,7 @@
 	public static boolean cancelPotentialWork(String path, ImageView imageView) {
 		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
 		if (task != null) {
+			// A task still waiting to start has no path yet; cancelling it costs nothing.
 			if (path.equals(task.path)) {
 				return false;
 			}
